When a layout runs on a graph copy and reads a data provider that only the original graph registers, any value that is itself a node or edge comes back as the original graph's element. Code working on the copy cannot use such an element: it is not part of the copy and has no box, path or labels there. Such values should come back as their copies, and every other value unchanged.

A copy answers any data provider key it has no provider for by wrapping the original graph's provider in `OriginalData`. The scalar reads, `getBool`, `getInt` and `getDouble`, turn the copy element into its original with `originalOf` and ask the original provider. `get` hands the key to `edgeValues` or `nodeValues`, which probably look up the original through the edge or node map and ask the provider the same way. What comes back is returned as it is. Translating the key is correct, because the original provider only knows original elements. But the value lives in the original graph too. If a provider maps a node or an edge to another node or edge, for example an edge to a preferred anchor node or a node to a partner node, the caller gets an element of the original graph. Nothing on the copy can work with it. `getCopy` would be needed first, and a generic caller of `get` has no reason to call it.

Here is an example. The original provider maps edge e1 to node n2, and the copy holds c1 for e1 and m2 for n2. Today `get(c1)` returns n2. Asking the copy for the box of n2 finds nothing, because n2 is not a copy node. After the fix, `get(c1)` returns m2. If the provider maps a node to the string "left", the result stays "left". A null value stays null.

I want the mapping back from original to copy in the same place where the key goes from copy to original, in `OriginalData.get`. I will not put it in `NodeOriginalLookup` and `EdgeOriginalLookup`, because those classes have their own users and should keep their meaning. `elementMap` already maps original nodes and edges to their copies, so a small private helper `copyOf` next to `originalOf` covers both kinds. It checks whether the value is a `Node` or an `Edge`, looks it up, and returns the value itself if there is no copy. That way a node of some third graph, or a plain object, comes back unchanged rather than as null. The instanceof check also keeps arbitrary values from going through the map's hashing when they cannot be keys in it.

The scalar reads stay as they are, since a boolean, int or double can never name an element. The copy's own providers, including the two label-layout providers added in the constructor, never reach `OriginalData`, so they are not affected. Arrays or collections of elements are not translated. That would mean guessing at container types the file knows nothing about, so I leave those values unchanged. The comment on `OriginalData` should say that element values come back as copies.

A test should build a graph with two nodes and an edge, and register a provider on the original that maps the edge to its target node. It should check that the copy's provider, asked with the copy edge, returns the copy of that target and not the original. A second case should check that a non-element value and null pass through unchanged, and that `getBool` keeps its present answers.

@@ -129,7 +129,23 @@
     return nodeMap.get(element);
   }
 
-  /** A provider of the original graph, asked with the originals of the copy elements. */
+  /**
+   * Returns the copy of an original node or edge; any other value, null included, as it is.
+   */
+  private Object copyOf(Object value) {
+    if (value instanceof Node || value instanceof Edge) {
+      Object c = elementMap.get(value);
+      if (c != null) {
+        return c;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * A provider of the original graph, asked with the originals of the copy elements. Values that are
+   * original nodes or edges are answered with their copies.
+   */
   private static class OriginalData extends Mapper {
     private final GraphCopy copy;
     private final BoolDataProvider dp;
@@ -144,7 +160,8 @@
     }
 
     public Object get(Object key) {
-      return key instanceof Edge ? edgeValues.get(key) : nodeValues.get(key);
+      Object value = key instanceof Edge ? edgeValues.get(key) : nodeValues.get(key);
+      return copy.copyOf(value);
     }
 
     public boolean getBool(Object key) {
